The punch record list only hands its audio manager to media strips created after the manager is set. Any row that was bound earlier keeps a null or outdated manager, so the order in which a screen wires things up decides whether audio plays. Also, when a recycled row shows a record with no file info, the hidden strip still holds the previous record's media. Setting the audio manager should reach every row, whenever it is called, and each row's strip should always hold exactly the current record's attachments.

Today `bindData` does three jobs in one long block. It reads the nested `MediaDisplayAdapter` from `holder.classRecordMediaRecycler`. When there is none, it builds one, gives it `mAudioPlayManager`, and sets up the layout manager, the 15dp transparent divider and the `AlignStartSnapHelper`. Then it fills the adapter from the record's `OAFileSearchByIds`. The audio manager is copied into the nested adapter only at that moment of creation. `setAudioPlayManager` just stores the field, and its javadoc says plainly that existing nested adapters are not affected.

That contract is fragile for a list adapter. Holders are created lazily as the outer RecyclerView lays out rows. A screen that sets the adapter, lets the first page render and only then obtains its `AudioPlayManager` ends up with a mix. The first rows' strips hold null, and rows created later hold the real manager. Nothing in the adapter corrects this, and the class comment has to warn callers about the call order. I want `setAudioPlayManager` to be safe to call at any time, before or after rows are bound.

To do that, the outer adapter must be able to reach the nested adapters it has already created. It cannot walk its holders, because RecyclerView owns them and some sit in the recycled pool or in the view cache. So I keep a set of every `MediaDisplayAdapter` this adapter creates. I store it as `Collections.newSetFromMap(new WeakHashMap<MediaDisplayAdapter, Boolean>())`. Weak keys mean that once a holder and its nested RecyclerView are thrown away, the set does not keep the nested adapter alive. A plain `ArrayList` would grow with every holder ever created and pin them in memory for the life of the outer adapter. The adapters do not override equality as far as this class relies on it, so identity is what the map works on.

When `setAudioPlayManager` is called, I store the field as before. Then I loop over the set and call `setAudioPlayManager` on each nested adapter. I also call `notifyDataSetChanged` on each one. I do this because the media items probably read the manager while binding, and a rebind lets visible items pick up the new instance. Without the rebind, a swap would only take effect for items bound later. The loop does not modify the set, so iterating the weak set is safe. The set is only touched from binding and from this setter, both on the main thread. One case stays unhandled: if `MediaDisplayAdapter` holders capture the manager when they are created, the rebind will not reach them. That still has to be checked in that class. It does not change what this adapter needs to do.

The second weakness is in the `else` branch. When `getOaFileSearchByIds()` or its `getUrls()` is null, the branch only hides the strip. The comment admits that the nested adapter keeps the data from the row's previous bind. This matters now that the nested adapters are reachable and get rebound on a manager change. A hidden strip would still rebind a previous record's media, and any audio logic would see items that no longer belong to the row. The strip should always hold exactly this record's attachments.

So I fold the two branches into one path. A helper parses the file info into a list and returns an empty list when the file info or the URL list is missing. `bindData` then always calls `mediaDisplayAdapter.setData(mediaList)` and sets visibility from `mediaList.isEmpty()`. The visibility rule is unchanged. An empty result gives `View.GONE` and anything else gives `View.VISIBLE`, just as `mediaList.size() > 0` did in the branch with URLs, and the branch without them was always `GONE`. The only difference is that the nested adapter is cleared in the missing-info case.

Take a concrete example. Row holder H first binds record A, whose three URLs all parse, so the strip shows three items. H is recycled for record B, whose `getOaFileSearchByIds()` is null. Under the present lines the strip is `GONE`, but the nested adapter still holds A's three media. Under the new lines the strip is `GONE` and the nested adapter holds zero items. A second example: record C has three URLs and `EnclosureParse.parseUrlAndGetMedia` returns null for one of them. Both before and after, the list has two items and the strip is visible. The helper keeps the same loop and the same null check.

A third example covers the audio change. The adapter binds four rows while `mAudioPlayManager` is null, so four nested adapters receive null. The screen then calls `setAudioPlayManager(manager)`. Today those four keep null, and only a fifth row created later gets `manager`. With the change, all four receive `manager` and are rebound, and the fifth gets it at creation as before.

I also split the creation code out of `bindData` into a method that returns the holder's nested adapter and creates it on the first bind. The layout manager, divider, adapter and snap helper stay exactly as they are, in the same order. The guard still relies on `getAdapter()` being null only on a holder's first bind, so decorations and snap helpers are not stacked. The only addition in that path is registering the new adapter in the weak set. Keeping creation and registration in one place means no nested adapter can be created without being tracked. I move the existing comment about recycling and stacked decorations onto the new method's javadoc, where it still describes the code accurately.

I considered the simpler fix of calling `setAudioPlayManager` on the nested adapter on every bind. That covers rows that get rebound. It misses rows already on screen, which may never be rebound after the manager changes, and those are exactly the rows the user is looking at. I also considered having `setAudioPlayManager` call `notifyDataSetChanged` on the outer adapter to force a full rebind. That rebinds every row's text and time for a change that only concerns media. It also still depends on the per-bind hand-off. Reaching the nested adapters directly is the narrower fix.

Several comments become false and need mending. The class comment says `setAudioPlayManager` must be called before rows are first bound, and that holders created earlier keep the old value. It now says the call may come at any time, and that the strip is hidden and emptied when nothing parses or there is no file info. The field comment no longer limits sharing to adapters created after the call. The setter's javadoc, which says it only affects later adapters, is rewritten. The comment in the `else` branch disappears along with the branch.

The time formatting and the text bindings stay untouched. The `// 处理时间` block keeps building its two `SimpleDateFormat` instances per bind. That is outside this task. The public surface stays the same: `getAudioPlayManager`, `setAudioPlayManager` with the same signature, both constructors and the layout id. A caller that sets the manager before binding sees the same result as today. New imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down two behaviours. First, bind a row with the manager unset, then call `setAudioPlayManager`, and check that the row's nested adapter reports the new manager. Second, bind a row with media, rebind the same holder with a record whose `getOaFileSearchByIds()` is null, and check that the nested adapter's item count is zero and the strip is `GONE`. It should also confirm that a single holder bound twice carries one divider decoration, so the one-time setup survives the restructuring.

@@ -2,9 +2,10 @@
  * Lists class task punch records. Each row shows the task name, a student-name subtitle,
  * expandable content, a horizontal strip of attached media and the check time. The audio manager
  * set on this adapter is handed to the nested MediaDisplayAdapter that each row holder creates on
- * its first bind. So setAudioPlayManager must be called before rows are first bound, because
- * holders created earlier keep the old value. Attachment URLs are parsed into Media items on every
- * bind, and the strip is hidden when none parse.
+ * its first bind, and every nested adapter created so far is updated whenever
+ * setAudioPlayManager is called, so the call may come before or after rows are bound. Attachment
+ * URLs are parsed into Media items on every bind, and the strip is hidden and emptied when none
+ * parse or the record carries no file info.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -37,14 +38,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassPunchRecordAdapter extends BaseRecyclerViewAdapter<ClassTaskRecord, ClassPunchRecordAdapter.ViewHolder> {
 
     /**
-     * Shared with every nested media adapter created after it is set; null if never set.
+     * Shared with every nested media adapter, whether created before or after it is set; null if
+     * never set.
      */
     private AudioPlayManager mAudioPlayManager;
+
+    /**
+     * Nested media adapters created by row holders so far. Weak keys let adapters of discarded
+     * holders be collected, while live ones are still reached when the audio manager changes.
+     */
+    private final Set<MediaDisplayAdapter> mMediaDisplayAdapters =
+            Collections.newSetFromMap(new WeakHashMap<MediaDisplayAdapter, Boolean>());
 
     public ClassPunchRecordAdapter(Context context, List<ClassTaskRecord> dataList) {
         super(context, dataList);
@@ -65,44 +77,12 @@
         holder.classPunchRecordTitleTextView.setText(punchSubTitle);
         holder.classPunchRecordContentTextView.setText(classTaskRecord.getContent());
 
-        MediaDisplayAdapter mediaDisplayAdapter = (MediaDisplayAdapter) holder.classRecordMediaRecycler.getAdapter();
-        // A recycled holder keeps its nested adapter, so the layout manager, divider, snap helper
-        // and adapter are set up only once per holder. Repeating this on every bind would stack
-        // dividers and snap helpers on the same RecyclerView.
-        if (mediaDisplayAdapter == null) {
-            mediaDisplayAdapter = new MediaDisplayAdapter(mContext);
-            mediaDisplayAdapter.setAudioPlayManager(mAudioPlayManager);
-            holder.classRecordMediaRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            // A 15dp transparent divider acts as a gap between media items in the horizontal
-            // strip.
-            holder.classRecordMediaRecycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
-                    .size(QMUIDisplayHelper.dp2px(mContext, 15))
-                    .colorResId(R.color.colorTransparent)
-                    .build());
-            holder.classRecordMediaRecycler.setAdapter(mediaDisplayAdapter);
-            AlignStartSnapHelper snapHelper = new AlignStartSnapHelper();
-            snapHelper.attachToRecyclerView(holder.classRecordMediaRecycler);
-        }
-
-        OAFileSearchByIds oaFileSearchByIds = classTaskRecord.getOaFileSearchByIds();
-        if (oaFileSearchByIds != null && oaFileSearchByIds.getUrls() != null) {
-            List<Media> mediaList = new ArrayList<>();
-            ArrayList<String> urls = oaFileSearchByIds.getUrls();
-            // Unparsable URLs are dropped: three URLs with one returning null give two items and a
-            // visible strip, while zero results hide it.
-            for (int i = 0; i < urls.size(); i++) {
-                Media media = EnclosureParse.parseUrlAndGetMedia(urls.get(i));
-                if (media != null) {
-                    mediaList.add(media);
-                }
-            }
-            mediaDisplayAdapter.setData(mediaList);
-            holder.classRecordMediaRecycler.setVisibility(mediaList.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            // With no file info the strip is hidden, but the nested adapter keeps the data from
-            // the row's previous bind.
-            holder.classRecordMediaRecycler.setVisibility(View.GONE);
-        }
+        MediaDisplayAdapter mediaDisplayAdapter = obtainMediaDisplayAdapter(holder);
+        List<Media> mediaList = parseMediaList(classTaskRecord.getOaFileSearchByIds());
+        // The nested adapter always receives this record's list, even an empty one, so a recycled
+        // holder never keeps the media of the row it showed before.
+        mediaDisplayAdapter.setData(mediaList);
+        holder.classRecordMediaRecycler.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 处理时间
         String dateString = TimeUtils.string2string(classTaskRecord.getCheckTime(),
@@ -112,6 +92,53 @@
         // day, hour and minute, dropping year and seconds. New formatters are built on each bind
         // with the default locale.
         holder.dynamicTimeTextView.setText(dateString);
+    }
+
+    /**
+     * Returns the nested media adapter of the holder, creating and configuring it on the first
+     * bind. A recycled holder keeps its nested adapter, so the layout manager, divider, snap helper
+     * and adapter are set up only once per holder. Repeating this on every bind would stack
+     * dividers and snap helpers on the same RecyclerView. Each new adapter is registered so that
+     * later audio manager changes reach it.
+     */
+    private MediaDisplayAdapter obtainMediaDisplayAdapter(ViewHolder holder) {
+        RecyclerView mediaRecycler = holder.classRecordMediaRecycler;
+        MediaDisplayAdapter mediaDisplayAdapter = (MediaDisplayAdapter) mediaRecycler.getAdapter();
+        if (mediaDisplayAdapter != null) {
+            return mediaDisplayAdapter;
+        }
+        mediaDisplayAdapter = new MediaDisplayAdapter(mContext);
+        mediaDisplayAdapter.setAudioPlayManager(mAudioPlayManager);
+        mMediaDisplayAdapters.add(mediaDisplayAdapter);
+        mediaRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A 15dp transparent divider acts as a gap between media items in the horizontal strip.
+        mediaRecycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
+                .size(QMUIDisplayHelper.dp2px(mContext, 15))
+                .colorResId(R.color.colorTransparent)
+                .build());
+        mediaRecycler.setAdapter(mediaDisplayAdapter);
+        AlignStartSnapHelper snapHelper = new AlignStartSnapHelper();
+        snapHelper.attachToRecyclerView(mediaRecycler);
+        return mediaDisplayAdapter;
+    }
+
+    /**
+     * Parses the attachment URLs into Media items. Unparsable URLs are dropped: three URLs with one
+     * returning null give two items. Missing file info or a missing URL list gives an empty list.
+     */
+    private List<Media> parseMediaList(OAFileSearchByIds oaFileSearchByIds) {
+        List<Media> mediaList = new ArrayList<>();
+        if (oaFileSearchByIds == null || oaFileSearchByIds.getUrls() == null) {
+            return mediaList;
+        }
+        ArrayList<String> urls = oaFileSearchByIds.getUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            Media media = EnclosureParse.parseUrlAndGetMedia(urls.get(i));
+            if (media != null) {
+                mediaList.add(media);
+            }
+        }
+        return mediaList;
     }
 
     @NonNull
@@ -125,11 +152,16 @@
     }
 
     /**
-     * Affects only nested adapters created after this call, since existing ones received the value
-     * once, at creation.
+     * Stores the manager for nested adapters created later and hands it to every nested adapter
+     * created so far, so rows bound before this call use the new manager too.
      */
     public void setAudioPlayManager(AudioPlayManager mAudioPlayManager) {
         this.mAudioPlayManager = mAudioPlayManager;
+        for (MediaDisplayAdapter mediaDisplayAdapter : mMediaDisplayAdapters) {
+            mediaDisplayAdapter.setAudioPlayManager(mAudioPlayManager);
+            // Rebinds the media items in case they read the manager while binding.
+            mediaDisplayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
